Registration failures all look the same to the app: the listener gets false whether the phone was offline, the server returned an HTTP error, the reply could not be parsed, or the server turned the sign-up down with its own status, such as an account that is already taken. The registration screen cannot tell the user what went wrong or whether retrying makes sense. Provide an optional, more detailed result, including the server's status and message when it sends them. The existing true/false callback must keep working and give exactly the values it gives today.

Today the background task in `loginTask` reduces every possible ending to one `Boolean`. It posts the JSON body and reads `urlConnection.getInputStream()`. It then tries to parse the body first as an object and then as an array whose first element is the object. It returns `jsObj.get("status").toString().equals("OK")`. Every other path ends in `status` being false. A missing "status" key lands in the inner `JSONException` catch. A reply that is neither object nor array leaves `log` false. Any exception from opening, writing or reading lands in the outer `catch (Exception e)`. That outer catch only calls `e.getStackTrace()`, which does nothing at all, so even the reason for the exception is lost.

So the caller gets one bit. A registration screen needs to tell apart at least five situations. The server accepted the account. The server answered normally but refused it with some other status. The server answered with an HTTP error code. The reply was not the expected JSON. The request never completed because of a timeout or a missing connection. These lead to different messages and different advice about retrying, and the code already sits on most of this information before it throws it away.

HTTP errors are the worst case. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or higher. The body the server sent with the error lives in the error stream, which the present code never reads. A server that answers a duplicate account with a 4xx and a JSON body explaining why is therefore reported exactly like a dropped connection.

I cannot change `UserRegisterListener`. The test registers it with the method reference `results::add`, and the registration activity uses it with an anonymous class. A second abstract method would break the reference and force every implementer to change. So the plan is to add a separate, optional listener interface next to the existing one. It has its own setter and, like `listeners`, holds a single instance. It receives a small public result object carrying an outcome enum, the HTTP response code, the server's "status" text, an optional "message" text and the exception that ended the request, if any. The old listener keeps receiving a `Boolean` derived from that object.

Another option would be to widen `onUserRegister` to pass a string reason alongside the Boolean. That also breaks both known callers, and a free-form string is harder to act on than an enum. Returning only an enum would drop the server's own text, which is what a user-facing message would most likely show. The object carries both.

Inside the task, the generic result type of `loginTask` changes from `Boolean` to the new result type. `doInBackground` builds and returns one result, and `onPostExecute` fans it out to both listeners. `loginTask` is a package-private inner class created only in the constructor, so changing its type parameters does not affect callers, who only go through the constructor, the setters and `execute()`. The unused `exception` field in `loginTask` finally gets a purpose: the outer catch stores the exception there instead of calling `getStackTrace()`, and the fallback return wraps it in a connection-error result.

For reading the reply, I take the response code with `getResponseCode()` right after the body is written and choose the stream from it. Below 400 it is `getInputStream()`, exactly as now. From 400 upwards it is `getErrorStream()`. The error stream may be null when the server sent no body. In that case I disconnect and return an HTTP-error result that carries only the code. The code variable is declared before the `try` with -1. The catch-all result then reports -1 when no code was ever received, and the real code when the failure happened later while reading.

The parsing of object-or-array stays as it is. After it, the outcome is decided. If neither form parsed, the outcome is invalid-response for a normal code and HTTP-error for an error code. If the object has a "status", the server's text is kept. With an error code, the outcome is HTTP-error whatever the status says. Otherwise it is registered when the status equals "OK" and rejected when it does not. A missing "status" still throws `JSONException`, and that now maps to invalid-response, or HTTP-error for an error code. The optional "message" is read with `isNull` and `optString`, so an absent key or a JSON null both give null rather than the literal text "null". Nothing about the request body or the expected reply changes. The extra field is only read if present.

The Boolean for the old listener must come out exactly as before. The result object's `isRegistered()` is true only for the registered outcome. That outcome needs a code below 400, a parseable object and a "status" equal to "OK", compared exactly and case-sensitively as now. Before, a code of 400 or more made `getInputStream()` throw, so the answer was false regardless of the body. Now such a reply is always HTTP-error and therefore also false, even in the odd case of an error body with "status":"OK". Codes below 400, including any unfollowed redirect, still read the input stream as before. Timeouts and other exceptions still end in false. The test collects those Booleans, so it should keep receiving exactly what it does now.

Take a 200 reply with the body {"status":"OK"}. Today the old listener gets true. Afterwards it still gets true, and the new listener gets the registered outcome with code 200, status "OK" and a null message. Now take a 409 reply with the body {"status":"EXISTS","message":"Account in use"}. Today `getInputStream()` throws, the outer catch swallows it, and the old listener gets false. Afterwards the old listener still gets false. The new listener gets HTTP-error with code 409, status "EXISTS" and message "Account in use", which the screen can show directly.

A third case: a 200 reply with [{"result":1}]. The array branch parses, `get("status")` throws, and today the answer is false. Afterwards it is still false, and the detailed outcome is invalid-response with code 200 and no status. A read timeout gives false in both versions. The detailed result is a connection error carrying the `SocketTimeoutException` and a code of -1 when the timeout hit before any response code arrived.

The order in `onPostExecute` is the old listener first and the new one second. Both are read at delivery time, like the existing field, so either may still be set after `execute()` as long as delivery has not run yet. With neither listener set, nothing happens, as today. The sign-up analytics event is still logged before any network work. I leave `loginBO`, the timeouts and the JSON building untouched. Comments that now say the wrong thing need updating: the header of the class and the closing comment that claims the fallback return is where `status` is false, since `status` no longer exists. The doc on the old listener should also mention HTTP errors explicitly. Adding `java.io.InputStream` is the only import needed.

A test should pin down that the Boolean sequence is unchanged for success, refusal, malformed reply and HTTP-error replies. For the new listener it should check each outcome, the code it carries, the status and message texts when present, null when "message" is missing or JSON null, and an error reply with an empty body. The existing asynchronous test harness can probably host these cases next to the current one, though that still has to be checked.

@@ -3,8 +3,11 @@
  * nickname as a POST to the application's register address, on a background thread pool. The
  * constructor stores these values and builds one task, and execute() starts it. The task logs a
  * sign-up analytics event, sends the request and reads the whole response, which may be a JSON
- * object or an array holding it first. It yields true only when that object's "status" is "OK",
- * and onPostExecute passes the result to the listener, if one is set.
+ * object or an array holding it first; an HTTP error reply (400 or above) is read from the error
+ * stream. It builds a detailed result holding the outcome, the HTTP code, the server's "status"
+ * and optional "message", or the exception that ended the request. The Boolean view of it is true
+ * only when no HTTP error code came back and that object's "status" is "OK". onPostExecute passes
+ * the Boolean to the listener and the detailed result to the result listener, each if one is set.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -17,6 +20,7 @@
 import com.valdafen.android.runtheworld.bo.LoginBO;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,11 +33,80 @@
 public class UserRegisterWS {
 
     /**
-     * Receives the outcome on the main thread; false covers network errors, unparseable replies
-     * and any status other than "OK".
+     * Receives the outcome on the main thread; false covers network errors, HTTP error replies,
+     * unparseable replies and any status other than "OK".
      */
     public interface UserRegisterListener {
         public void onUserRegister(Boolean result);
+    }
+
+    /**
+     * Why a registration ended the way it did. Only REGISTERED is reported as true to
+     * UserRegisterListener; every other outcome is reported there as false.
+     */
+    public enum Outcome {
+        /** The server answered without an HTTP error and with "status" equal to "OK". */
+        REGISTERED,
+        /** The server answered without an HTTP error but with another "status". */
+        REJECTED,
+        /** The server answered with an HTTP code of 400 or above. */
+        HTTP_ERROR,
+        /** The reply was neither an object nor an array holding one, or had no "status". */
+        INVALID_RESPONSE,
+        /** The request could not be sent or the reply could not be read. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Detailed outcome of one registration. The HTTP code is -1 when no response code was
+     * received; the server status and message are null when the reply did not carry them.
+     */
+    public static class UserRegisterResult {
+        private final Outcome outcome;
+        private final int httpCode;
+        private final String serverStatus;
+        private final String serverMessage;
+        private final Exception exception;
+
+        UserRegisterResult(Outcome outcome, int httpCode, String serverStatus,
+                           String serverMessage, Exception exception) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+            this.serverMessage = serverMessage;
+            this.exception = exception;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isRegistered() {
+            return outcome == Outcome.REGISTERED;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Receives the detailed outcome on the main thread, after UserRegisterListener.
+     */
+    public interface UserRegisterResultListener {
+        public void onUserRegisterResult(UserRegisterResult result);
     }
 
     /**
@@ -43,6 +116,15 @@
     private UserRegisterListener listeners = null;
     public void setonUserRegisterListener(UserRegisterListener param) {
         listeners = param;
+    }
+
+    /**
+     * Holds a single result listener, so a later call replaces the earlier one; with null the
+     * detailed result is dropped.
+     */
+    private UserRegisterResultListener resultListener = null;
+    public void setonUserRegisterResultListener(UserRegisterResultListener param) {
+        resultListener = param;
     }
 
     private String account = "";
@@ -80,12 +162,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class loginTask extends AsyncTask<String, Void, Boolean> {
+    class loginTask extends AsyncTask<String, Void, UserRegisterResult> {
         private LoginBO loginBO = null;
         private Exception exception;
         @Override
-        protected Boolean doInBackground(String... cities) {
-            Boolean status =false;
+        protected UserRegisterResult doInBackground(String... cities) {
+            int httpCode = -1;
             Bundle bundle = new Bundle();
             // Logged before any network work, so the event is recorded even when the request later
             // fails.
@@ -121,8 +203,17 @@
                 dataOut.flush();
                 dataOut.close();
 
+                httpCode = urlConnection.getResponseCode();
+                // Error replies (400 and above) keep their body in the error stream; it is read so
+                // the server's status and message can still be reported, but the result is false.
+                InputStream bodyStream = httpCode < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                if (bodyStream == null) {
+                    urlConnection.disconnect();
+                    return new UserRegisterResult(Outcome.HTTP_ERROR, httpCode, null, null, null);
+                }
                 InputStreamReader streamReader = new
-                        InputStreamReader(urlConnection.getInputStream());
+                        InputStreamReader(bodyStream);
                 BufferedReader reader = new BufferedReader(streamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String inputStr;
@@ -156,32 +247,47 @@
                     }
                 }
 
-                status = log;
+                boolean httpError = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                Outcome failure = httpError ? Outcome.HTTP_ERROR : Outcome.INVALID_RESPONSE;
+                if (!log) {
+                    return new UserRegisterResult(failure, httpCode, null, null, null);
+                }
+                // "message" is optional; an absent key or a JSON null both give null.
+                String serverMessage = jsObj.isNull("message") ? null : jsObj.optString("message");
                 try {
-                    if (log){
-                        // A missing "status" key throws JSONException and gives false; the match
-                        // is exact and case-sensitive.
-                        status = jsObj.get("status").toString().equals("OK");
+                    // A missing "status" key throws JSONException and gives false; the match
+                    // is exact and case-sensitive.
+                    String serverStatus = jsObj.get("status").toString();
+                    Outcome outcome;
+                    if (httpError) {
+                        outcome = Outcome.HTTP_ERROR;
+                    } else if (serverStatus.equals("OK")) {
+                        outcome = Outcome.REGISTERED;
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
-                    return status;
+                    return new UserRegisterResult(outcome, httpCode, serverStatus, serverMessage, null);
                 } catch (JSONException e) {
-                    status = false;
+                    return new UserRegisterResult(failure, httpCode, null, serverMessage, null);
                 }
 
             } catch (Exception e) {
-                e.getStackTrace();
+                exception = e;
             }
 
-            // Reached only after a failure, when status is false.
-            return status;
-        }
-
-        protected void onPostExecute(Boolean result) {
-            // The listener is read at delivery time, so it may be set after execute as long as
-            // this has not yet run.
+            // Reached only when the request could not be made or its reply could not be read.
+            return new UserRegisterResult(Outcome.CONNECTION_ERROR, httpCode, null, null, exception);
+        }
+
+        protected void onPostExecute(UserRegisterResult result) {
+            // The listeners are read at delivery time, so they may be set after execute as long
+            // as this has not yet run.
             if(listeners != null){
-                listeners.onUserRegister(result);
+                listeners.onUserRegister(result.isRegistered());
             }
+            if(resultListener != null){
+                resultListener.onUserRegisterResult(result);
+            }
         }
     }
 }
